The game mode menu can only change the mode of whoever opens it. An operator who wants to put another player into creative or survival has no menu for it and has to use other commands. I would like the menu to also open for a chosen target player. The viewer clicks the buttons, the target's mode changes, the highlighted button shows the target's current mode, and the title shows whose menu it is. Both players should get a confirmation. If the target leaves while the menu is open, the viewer should be told instead of something silently failing. Opening the menu for oneself must work exactly as it does today.

Today `openMenu(Player player)` builds a 27-slot inventory titled with the gold-coloured `gui.gamemode.title` message in that player's language. It places three panes at slots 11, 13 and 15, with the one matching `player.getGameMode()` drawn as a lime pane with a red name, and opens it for the same player. When the player clicks, `onInventoryClick` rebuilds the title from the clicker, cancels the click if the view title matches, maps the raw slot to a `GameMode` and calls `player.setGameMode(target)` on the clicker. So the clicker is the only player the menu ever reads or changes. There is no way to say "this menu is for someone else".

The need is simple. Staff use such menus to change other players' modes, and the class already has everything except the notion of a target separate from the viewer. The plugin currently calls `openMenu(player)` with a single player, so that call has to keep its present behaviour. I will keep that method and have it delegate to a new two-argument `openMenu(Player viewer, Player target)` that passes the same player twice. Whatever decides who may open the menu for whom belongs to the caller, as it does today. This class only builds and handles the menu.

The click handler needs to know the target, and the event only carries the clicker. I will keep a second map, `menuTargets`, from viewer UUID to the target `Player`. It is filled and emptied in the same places as `openMenus`. I store the `Player` object rather than a UUID on purpose. If the target quits while the menu is open, a UUID lookup through the server would return null, and I would then have nothing to build the title from. Without the title I could not even recognise the view, and clicks would stop being cancelled. The stored object still answers `getName()` after the player leaves, and `isOnline()` turns false, which is exactly the signal I need. The entry is removed when the viewer closes the inventory, so the reference does not outlive the menu.

The order of the puts matters. `openMenus.put` happens after `player.openInventory(inv)`. Opening an inventory while another one is open closes the old view first, which fires `onInventoryClose` and removes the viewer's entries. If I put the target into the map before opening, reopening the menu for a different target could wipe the new entry. So `menuTargets.put` goes right after `openMenus.put`.

Next is the title. The header comment states the key constraint: the click is recognised by comparing the view title with a freshly built one, so both places must build it identically. With a target in play, a viewer looking at someone else's menu should see whose it is. Otherwise two menus for different players look the same. I will move the construction into one private `buildTitle(viewer, target)`. It returns the gold localized title, and when the target's UUID differs from the viewer's, it appends a gray " - " and the target's name. Both `openMenu` and `onInventoryClick` call it, which removes the duplicated string expression the comment warns about. For a self menu the result is exactly the string used today, so recognition of self menus is unchanged.

I considered recognising the menu by comparing `event.getView().getTopInventory()` with the inventory in `openMenus`. That would be sturdier, but it changes how the class identifies its menus, and that is a separate decision. Keeping title matching and only extending the title is the smaller step.

In the click handler the target is `menuTargets.getOrDefault(player.getUniqueId(), player)`. The default matters when a view with the plain title is open but the viewer has no entry, for example an inventory from elsewhere that happens to share the title. Falling back to the clicker reproduces today's behaviour exactly. The local `GameMode target` keeps its name. I call the player `targetPlayer` so the existing `target` usages stay readable.

After the slot has mapped to a mode, and before anything changes, I check `targetPlayer.isOnline()`. If it is false, the viewer's inventory is closed and they get a red message from a new `gui.gamemode.target_offline` key, with `{0}` replaced by the target's name. This follows the `{0}` substitution the file already uses. For a self menu this check can never fail, because the clicker is online by definition.

The "already in this mode" check now compares `targetPlayer.getGameMode()` with the chosen mode. The sounds still play to the viewer, since they are feedback for the click. The switch itself calls `targetPlayer.setGameMode(target)`, and the viewer's inventory is closed as before. I will amend the comment next to `closeInventory` to say the close event clears both maps.

The confirmation splits in two. When the target is the viewer, the message is exactly today's: green, `gui.gamemode.switch_success` with the localized mode name. When the target is someone else, the viewer gets `gui.gamemode.switch_other_success` with `{0}` as the mode name and `{1}` as the target's name, both in the viewer's language. The target gets the ordinary `switch_success` message built in the target's own language. Each player reads text in their own language, which matters because `LanguageManager.getMessage` takes the player.

Buttons are drawn with `createButton(viewer, mode, current)`, where `current` is now `target.getGameMode()`. The highlight reflects the person whose mode will change, while the names and lore stay in the viewer's language. `createButton`'s signature does not change.

Take an example. A viewer opens the menu for a target named Steve who is in creative. Today there is no such call: the only menu reads and changes the viewer, so if the viewer is in survival, slot 11 is lime and a click on slot 13 puts the viewer into creative. With the new lines, the title is gold T followed by gray " - Steve", where T is whatever `gui.gamemode.title` yields for the viewer. Slot 13 is the lime, red-named pane. A click on slot 11 sets Steve to survival, closes the viewer's menu, and sends each of them their confirmation. If Steve had logged out before that click, the viewer's menu closes with the offline message and nobody's mode changes. A second example is the existing `openMenu(player)` call: the title, buttons, click result and message are character for character what they are today.

Some things have to be checked elsewhere. The two new message keys probably need entries in the language files. What `getMessage` returns for a missing key still has to be checked, since the code calls `replace` on the result. Long titles with a player name appended are probably fine on the server versions that have `LIME_STAINED_GLASS_PANE`, though older title length limits are worth checking. A stale highlight while the target's mode changes from another source is already possible today, and I leave it alone.

A test should pin down several things. A self menu keeps the old title and behaviour. A menu for another player shows the target's mode as current and changes only the target's mode. Both players receive their respective messages. A click after the target has gone offline changes nothing and closes the menu. Closing the menu clears both maps. Reopening the menu for a different target while one is open keeps the new target.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-row chest menu with one glass-pane button each for survival, creative and
- * adventure, and switches the player's game mode when one is clicked. The constructor registers
+ * adventure, and switches the target player's game mode when one is clicked. The constructor registers
  * the instance as an event listener, so the same object both opens menus and handles their clicks
- * and closes. Clicks are matched to the menu by comparing the view title with the title built
- * again from the clicking player's language, so openMenu and onInventoryClick must build it the
- * same way. openMenus keeps each viewer's inventory by UUID from opening until the inventory is
- * closed.
+ * and closes. The target is the viewer unless the menu was opened for someone else. Clicks are
+ * matched to the menu by comparing the view title with the title built again from the clicking
+ * player's language and the target's name, so openMenu and onInventoryClick both build it through
+ * buildTitle. openMenus and menuTargets keep each viewer's inventory and target by UUID from
+ * opening until the inventory is closed.
  */
 package com.cyrelin.safeworld.commands;
 
@@ -41,6 +42,12 @@
      * Filled in openMenu after the inventory opens and emptied per player in onInventoryClose.
      */
     private final Map<UUID, Inventory> openMenus = new HashMap<>();
+    /**
+     * Whose game mode each viewer's open menu changes, by viewer UUID. Filled and emptied together
+     * with openMenus. The Player object is kept so the title can still be rebuilt if the target
+     * leaves while the menu is open.
+     */
+    private final Map<UUID, Player> menuTargets = new HashMap<>();
 
     /**
      * Slots 11, 13 and 15 lie in the middle row of the 27-slot grid (row 1 spans 9 to 17), at
@@ -57,18 +64,41 @@
     }
 
     public void openMenu(Player player) {
-        String title = ChatColor.GOLD + languageManager.getMessage(player, "gui.gamemode.title");
+        openMenu(player, player);
+    }
+
+    /**
+     * Opens the menu for viewer, with the buttons changing target's game mode. The menu uses the
+     * viewer's language; when target is someone else, their name is added to the title.
+     */
+    public void openMenu(Player viewer, Player target) {
+        String title = buildTitle(viewer, target);
         // A null holder and 27 slots, which is three rows of nine.
         Inventory inv = plugin.getServer().createInventory(null, 27, title);
 
-        GameMode current = player.getGameMode();
-
-        inv.setItem(SLOT_SURVIVAL, createButton(player, GameMode.SURVIVAL, current));
-        inv.setItem(SLOT_CREATIVE, createButton(player, GameMode.CREATIVE, current));
-        inv.setItem(SLOT_ADVENTURE, createButton(player, GameMode.ADVENTURE, current));
-
-        player.openInventory(inv);
-        openMenus.put(player.getUniqueId(), inv);
+        GameMode current = target.getGameMode();
+
+        inv.setItem(SLOT_SURVIVAL, createButton(viewer, GameMode.SURVIVAL, current));
+        inv.setItem(SLOT_CREATIVE, createButton(viewer, GameMode.CREATIVE, current));
+        inv.setItem(SLOT_ADVENTURE, createButton(viewer, GameMode.ADVENTURE, current));
+
+        // Opening closes any previous view first, whose close event clears the old entries, so the
+        // maps are filled only afterwards.
+        viewer.openInventory(inv);
+        openMenus.put(viewer.getUniqueId(), inv);
+        menuTargets.put(viewer.getUniqueId(), target);
+    }
+
+    /**
+     * The localized title in the viewer's language, followed by the target's name when the menu is
+     * for another player. For a menu opened on oneself it is only the localized title.
+     */
+    private String buildTitle(Player viewer, Player target) {
+        String title = ChatColor.GOLD + languageManager.getMessage(viewer, "gui.gamemode.title");
+        if (!target.getUniqueId().equals(viewer.getUniqueId())) {
+            title += ChatColor.GRAY + " - " + target.getName();
+        }
+        return title;
     }
 
     private ItemStack createButton(Player player, GameMode mode, GameMode current) {
@@ -113,8 +143,11 @@
         if (!(event.getWhoClicked() instanceof Player)) return;
         Player player = (Player) event.getWhoClicked();
 
-        // The menu is recognised by its localized title
-        String title = ChatColor.GOLD + languageManager.getMessage(player, "gui.gamemode.title");
+        // Without an entry the clicker is the target, as for a menu opened on oneself.
+        Player targetPlayer = menuTargets.getOrDefault(player.getUniqueId(), player);
+
+        // The menu is recognised by its localized title, built the same way as in openMenu
+        String title = buildTitle(player, targetPlayer);
         if (!event.getView().getTitle().equals(title)) return;
         // Cancelled before the slot check, so no click inside this view can move items, including
         // clicks on empty slots or in the player's own inventory.
@@ -135,19 +168,34 @@
             return;
         }
 
-        // Choosing the mode the player is already in only plays a sound and leaves the menu open.
-        if (player.getGameMode() == target) {
+        // The target may have left since the menu was opened; nothing is changed then.
+        if (!targetPlayer.isOnline()) {
+            player.closeInventory();
+            player.sendMessage(ChatColor.RED + languageManager.getMessage(player, "gui.gamemode.target_offline").replace("{0}", targetPlayer.getName()));
+            return;
+        }
+
+        // Choosing the mode the target is already in only plays a sound and leaves the menu open.
+        if (targetPlayer.getGameMode() == target) {
             player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.0f);
             return;
         }
 
-        player.setGameMode(target);
+        targetPlayer.setGameMode(target);
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 1.0f, 1.0f);
-        // Closing fires InventoryCloseEvent, which removes the player from openMenus.
+        // Closing fires InventoryCloseEvent, which removes the player from openMenus and menuTargets.
         player.closeInventory();
 
         String modeName = languageManager.getMessage(player, getModeNameKey(target));
-        player.sendMessage(ChatColor.GREEN + languageManager.getMessage(player, "gui.gamemode.switch_success").replace("{0}", modeName));
+        if (targetPlayer.getUniqueId().equals(player.getUniqueId())) {
+            player.sendMessage(ChatColor.GREEN + languageManager.getMessage(player, "gui.gamemode.switch_success").replace("{0}", modeName));
+        } else {
+            // The viewer is told whose mode changed; the target gets the usual message in their own language.
+            player.sendMessage(ChatColor.GREEN + languageManager.getMessage(player, "gui.gamemode.switch_other_success")
+                    .replace("{0}", modeName).replace("{1}", targetPlayer.getName()));
+            String targetModeName = languageManager.getMessage(targetPlayer, getModeNameKey(target));
+            targetPlayer.sendMessage(ChatColor.GREEN + languageManager.getMessage(targetPlayer, "gui.gamemode.switch_success").replace("{0}", targetModeName));
+        }
     }
 
     /**
@@ -171,6 +219,7 @@
         // Non-player viewers have no entry, so only players are removed.
         if (event.getPlayer() instanceof Player) {
             openMenus.remove(event.getPlayer().getUniqueId());
+            menuTargets.remove(event.getPlayer().getUniqueId());
         }
     }
 }
